When a stress row's layout has the right IDs but the wrong kinds of views, binding fails with a bare ClassCastException. That happens, for example, when the bar under the stressBar ID is not a CusIndicatorBar, when a text ID sits on a non-text view, or when the root is not a ConstraintLayout. The exception carries only the runtime's generic cast message and never says which ID is at fault. Missing views already get a message naming the ID. Wrong-type views should get an equally clear message that names the ID along with the found and expected classes. The exception type, and the order in which problems are detected, should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. For date, latestData and title the local is a TextView, and for stressBar it is a CusIndicatorBar. The generic lookup returns whatever view carries the ID, and the implicit cast to the target type happens at the assignment. If the ID is absent, the local is null and the code breaks out to the missingId handler. That handler resolves the ID through getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is well served.

The wrong-type path is not. If a layout puts a plain View, or some other widget, under the stressBar ID, the assignment throws a ClassCastException carrying the runtime's generic message. That message mentions the two classes but nothing about which ID was involved. The same applies to the three TextView IDs, and to the root, which is cast to ConstraintLayout after date has been found. In a row with several views, working out which ID is wrong from that message means reading the layout by hand. The missing-ID message already shows how this file wants to report failures: it names the resource.

I want the wrong-type case reported at the same level of detail. The exception should still be a ClassCastException, because anything that catches or expects that type today should keep working. Its message should name the resource, the class actually found and the class expected. For the root there is no child ID to name, so the message should say that the root view is the wrong class.

The lookups themselves suggest the shape. All four child lookups follow the same pattern: findChildViewById, then a null check. I'll route them through one small private generic helper. It takes the root, the ID and the expected Class, and fetches the child as a plain View. If nothing is found it returns null, so the existing null checks and the break to missingId stay exactly as they are. If the child is found but type.isInstance rejects it, the helper resolves the name with getResourceName, the same call the missing-ID path uses, and throws a ClassCastException with the detailed message. Otherwise it returns type.cast(view).

I could have kept the typed assignments and wrapped each one in a try/catch that rethrows. That would need four catch blocks, though, and would quietly lean on the cast happening exactly at the assignment. An explicit isInstance check states the intent and keeps the lookup sites to one line each. I could also have thrown IllegalStateException, or reused NullPointerException, but either would change which exception callers see, and this request is about the message only.

The root check goes where the cast already is: after date has been found and before latestData is searched. An explicit instanceof test on rootView throws the descriptive ClassCastException first, and the cast after it can then no longer fail. The comment above that spot currently says a root of the wrong type throws ClassCastException there. It stays true, but I'll reword it to mention the message. The comment on the stressBar lookup says the cast happens at the assignment, and that is no longer accurate. The header comment only mentions the missing-ID error, so it should mention the wrong-type error as well.

Detection order matters, because a layout can have more than one problem. Nothing moves. A missing date is still reported before a wrong root type. A wrong root type is still reported before anything about latestData. Within each child, a missing view still yields the NullPointerException and a wrong-typed view the ClassCastException, and neither case can produce both. The final constructor call and its second cast of the root are untouched.

Subclasses behave as before, because isInstance accepts them just as the old cast did. A Button or EditText under the title ID is a TextView and binds fine. A subclass of CusIndicatorBar under stressBar binds fine too. The existing growth plan test binds a real stress row and reads latestData's text. It should get the same TextView and the same text, and the Kotlin card code that calls bindStressCard on the binding is unaffected.

Take a row whose stressBar ID holds a plain android.view.View. Today bind throws a ClassCastException whose message is the runtime's generic cast text, saying that a View cannot be cast to com.obmenex.bbg.view.CusIndicatorBar, with no resource named. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name from getResourceName, then " is android.view.View, expected com.obmenex.bbg.view.CusIndicatorBar". If the root is a FrameLayout that does contain a date TextView, the new message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A row with no date child still throws the NullPointerException naming the date ID, exactly as now.

A test should pin down four things. The first is the stressBar case above: assert the exception type and that the message contains the resource name and both class names. The second is the root case, with a FrameLayout root holding a date TextView. The third is that a missing date child still produces the NullPointerException with the "Missing required view with ID: " prefix even when the root type is also wrong. The fourth is that a Button under title binds without error.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConstraintLayout row with three TextViews and a CusIndicatorBar, and exposes the root a
  * second time as container. Only bind is provided. It finds the children by ID, reuses the cast
- * root for container, and throws naming the first missing ID.
+ * root for container, and throws naming the first missing ID. A view found with the wrong class
+ * throws ClassCastException naming its ID and both the found and expected classes.
  */
 package app.binding;
 
@@ -53,32 +54,36 @@
     int id;
     missingId: {
       id = ViewIds.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
+      TextView date = viewOfType(rootView, id, TextView.class);
       if (date == null) {
         break missingId;
       }
 
       // container is not looked up because findChildViewById never matches the root. Instead, the
-      // root is cast and reused. A root of the wrong type throws ClassCastException here, before
-      // latestData is searched.
+      // root is cast and reused. A root of the wrong type throws ClassCastException here, naming
+      // both classes, before latestData is searched.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ViewIds.latestData;
-      TextView latestData = ViewBindings.findChildViewById(rootView, id);
+      TextView latestData = viewOfType(rootView, id, TextView.class);
       if (latestData == null) {
         break missingId;
       }
 
       id = ViewIds.stressBar;
-      // The result is cast to CusIndicatorBar at this assignment, so a view with this ID of
-      // another class throws ClassCastException.
-      CusIndicatorBar stressBar = ViewBindings.findChildViewById(rootView, id);
+      // The result is checked against CusIndicatorBar before the cast, so a view with this ID of
+      // another class throws ClassCastException naming the ID.
+      CusIndicatorBar stressBar = viewOfType(rootView, id, CusIndicatorBar.class);
       if (stressBar == null) {
         break missingId;
       }
 
       id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = viewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -90,4 +95,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and checks its class before casting. Returns null if no
+   * child has the ID. A child of another class throws ClassCastException naming the ID, the class
+   * found and the class expected; subclasses of the expected class are accepted.
+   */
+  private static <T extends View> T viewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
